LambdaBody picks its behaviour from caseIndex and reads five untyped capture fields, but nothing checks that a creator filled those fields with the right types. A wrong type surfaces as a bare ClassCastException deep inside a case, sometimes only on a later composition pass, and any index outside 0 to 8 silently runs the study-answer body. Instances should fail early and clearly. An index with no case should be rejected when the object is built. A wrongly typed capture should be reported by case, slot, expected type and actual type before any case logic runs.

The class is a single function object whose behaviour is chosen by caseIndex. Each case casts the five shared Object fields, callback, scope, session, stateA and stateB, to its own types. The header comment already warns that a creator must fill the fields its case reads, or "a cast or null check fails". That is the whole contract today. It is written only as prose, and the only enforcement is whatever cast happens to run first.

There are two separate weaknesses. The first is the index. The switch has explicit labels for 0 through 8, and the last body sits under default, with a comment saying it is "also reached for any caseIndex outside 0 to 8". So new LambdaBody(12), or a typo of 19 for 9, does not fail. It unboxes p1 and p2 as Booleans, counts an answer in a SnapshotStateMap, calls submitAnswer on the card parser and sends a study.next request. For a mistyped index that is about the worst possible silent fallback, because it has side effects on stored cards and on the server session.

The second weakness is how type mistakes show up. Take an instance built with caseIndex 7 whose stateA holds a String instead of a Modifier2. Today invoke passes (String) session and (IconImage) scope, then fails on (Modifier2) stateA with the JVM's generic ClassCastException message. That message names two classes and says nothing about which slot or which case was wrong. Because all five slots are plain Object, a maintainer then has to read the case body to work out which field maps to which cast.

Some cases are worse than a confusing message. In case 1 every cast sits inside the argument list of wrapBlockWithFlags, which only runs when composer.shouldExecute returns true. When the changed mask makes it skip, for example mask 2 giving (0, false), a wrongly typed capture passes unnoticed and only breaks on some later pass. The failure then moves away from the code that built the instance.

What I want is a single place that states, per case, what type each slot must hold, and an early check against it. I will add a static table with one row per case and one column per slot, in the order the fields are declared: callback, scope, session, stateA, stateB. Each row is taken directly from the casts in that case's body. Row 0 is AudioController, CoroutineScope, AppContainer, MutableState, MutableState. Row 8 is AppContainer for session and MutableState for the other four. Row 9, the current default body, uses SnapshotStateMap for scope, Card2 for callback, AppContainer for session and MutableState for both state slots. I will write each row with one slot per line and a trailing slot comment. A row of five bare class literals is exactly the unlabelled layout that makes these mistakes hard to spot.

Since the table has one row per valid index, the constructor can use its length as the bound. It will throw IllegalArgumentException for any index below 0 or at or above 10. The last body then gets its own case 9 label. The default branch turns into a throw the compiler still needs for definite return, and it cannot be reached because caseIndex is final and already checked. The comment that claimed the default also covers out-of-range indexes becomes false and has to be reworded. The header comment and the doc comment on the capture fields also need to describe the new contract.

Before the try block, invoke will call a private check that walks the row for caseIndex. It reads each slot through a small accessor that maps a slot number to its field. If a slot is non-null and not an instance of its expected class, the check throws IllegalStateException with the case number, the slot name, the expected simple name and the actual class name. In the example above the message becomes "LambdaBody case 7: capture stateA must be Modifier2 but is java.lang.String", and it appears before showAnimatedSection is reached. The check runs outside the try, so it does not go through sneakyThrow. That makes no difference, since the exception is unchecked either way.

I am deliberately not treating null as an error. A cast of null always succeeds, and several bodies never dereference some of their captures directly; case 0, for instance, only hands session to the SuspendActionRunner constructor. Whether each of those receivers accepts null still has to be checked, and I do not want this check to start rejecting instances that work today. So nulls are left to the case bodies, which fail on them exactly as they do now. The comments should say this plainly, so nobody reads the check as a full completeness guarantee.

One alternative the code itself suggests is to split the switch into ten small classes with typed fields. The callers fill fields by name on a LambdaBody, as in new LambdaBody(8) followed by start.session = app, and ActionTaskRunner casts its fourth field to LambdaBody. Typed subclasses would mean touching every creator and every cast site, and some of those are outside this file. Another alternative is to wrap each cast in a try/catch that rethrows with context. That would scatter the same handling across ten bodies and would still miss the deferred casts in the skipped branch of case 1. A table plus one check keeps the public shape of the class identical and covers every case the same way.

Callers that use the class correctly see nothing new. The ones I know of build indexes 7, 8 and 9 and fill all five slots with the types those cases cast to: label and subtitle as Strings, the symbol, modifier and click handler for case 7, the app container and four state holders for case 8, and the score map, card, app container and two states for case 9. All of these pass the check unchanged, and the case bodies themselves are untouched. There are three visible differences, and all three are the point of the work. An out-of-range index now throws when the object is constructed instead of running the answer path. A wrongly typed capture now throws IllegalStateException instead of ClassCastException. In case 1 the error appears on every invoke, including passes that skip to the group end.

There is also an ordering effect for misconfigured instances. In case 0, a wrongly typed session or scope combined with a null p1 used to fail on the getClass null check before that cast was reached, and so did a wrong capture together with a null p2 in case 2. Now the capture check reports first, in a clearer form. Correctly configured instances with null arguments still hit the same getClass and unboxing NullPointerExceptions as before.

The check costs at most five isInstance calls per invoke, some of them on the composition path. That is small next to the composer calls each case already makes, and it needs no allocation unless it fails. I considered caching a "validated" flag. Callers assign fields directly and could reassign them between calls, so a cache could go stale, and I would rather keep the check honest.

A test should do four things. It should construct indexes −1 and 10 and expect IllegalArgumentException. It should build a case 7 instance with a String in stateA and assert the exact message naming case 7, slot stateA, Modifier2 and java.lang.String. It should build a case 1 instance with a wrong type in callback and confirm the error appears even when the composer would skip. Finally, it should check that a case 8 instance with an AppContainer in session and MutableState in the other four slots gets past the capture check into its body, which pins down that valid configurations are not rejected.

@@ -1,8 +1,10 @@
 /*
  * Implements one two-argument function whose behaviour is chosen by caseIndex: invoke switches on
  * it and runs one of ten bodies. Each body reads the five untyped capture fields and casts them to
- * its own types. Whoever creates an instance must fill the fields that its case reads before
- * calling invoke, or a cast or null check fails. Some cases drive a UiComposer and cache handlers
+ * its own types. The constructor rejects any caseIndex outside 0 to 9. Before a body runs, invoke
+ * checks every non-null capture field against the type its case expects and throws
+ * IllegalStateException naming the case, the field, the expected type and the actual class. A
+ * null field is not rejected there; the body fails on it only where it reads it. Some cases drive a UiComposer and cache handlers
  * through rememberedValue and updateRememberedValue; others update state holders and send JSON
  * requests through Core. Every Throwable leaves invoke unchanged by way of sneakyThrow.
  */
@@ -27,13 +29,16 @@
     public final int caseIndex;
 
     public LambdaBody(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("LambdaBody case index out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
 
     /**
-     * Capture slots shared by every case with different meanings and types; each case shows how it
-     * casts them.
+     * Capture slots shared by every case with different meanings and types. CAPTURE_TYPES lists the
+     * type each case expects in each slot, and each case shows how it casts them.
      */
     public Object callback;
     public Object scope;
@@ -41,8 +46,101 @@
     public Object stateA;
     public Object stateB;
 
+    /** Slot names in the column order of CAPTURE_TYPES, used in error messages. */
+    private static final String[] SLOT_NAMES = {"callback", "scope", "session", "stateA", "stateB"};
+
+    /**
+     * The type each case casts its capture slots to: one row per caseIndex, one column per slot in
+     * the order of SLOT_NAMES. The rows follow the casts in the case bodies of invoke and must be
+     * kept in step with them.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            // 0: selects an audio value and launches the setup coroutine
+            {
+                    AudioController.class,          // callback
+                    CoroutineScope.class,           // scope
+                    AppContainer.class,             // session
+                    MutableState.class,             // stateA
+                    MutableState.class,             // stateB
+            },
+            // 1: wraps five content lambdas with flags
+            {
+                    ComposableContentLambda.class,  // callback
+                    ComposableContentLambda.class,  // scope
+                    ComposableContentLambda.class,  // session
+                    ComposableContentLambda.class,  // stateA
+                    ComposableContentLambda.class,  // stateB
+            },
+            // 2: wraps a block with a fixed mask
+            {
+                    ComposeEffect.class,            // callback
+                    Modifier2.class,                // scope
+                    ComposableContentLambda.class,  // session
+                    ComposeFunction2.class,         // stateA
+                    ComposeFunction2.class,         // stateB
+            },
+            // 3: wraps a block with flags and a fixed mask
+            {
+                    ComposeFunction2.class,         // callback
+                    ComposeFunction2.class,         // scope
+                    ComposeFunction2.class,         // session
+                    ComposableContentLambda.class,  // stateA
+                    ComposeFunction2.class,         // stateB
+            },
+            // 4: renders the save choice with a remembered handler
+            {
+                    ColorSchemeValues.class,        // callback
+                    Card2.class,                    // scope
+                    AppContainer.class,             // session
+                    MutableState.class,             // stateA
+                    Action.class,                   // stateB
+            },
+            // 5: renders the delete choice with a remembered handler
+            {
+                    Action.class,                   // callback
+                    Card2.class,                    // scope
+                    AppContainer.class,             // session
+                    MutableState.class,             // stateA
+                    MutableState.class,             // stateB
+            },
+            // 6: clickable node providing theme and content
+            {
+                    Action.class,                   // callback
+                    ComposableContentLambda.class,  // scope
+                    Modifier2.class,                // session
+                    MutableState.class,             // stateA
+                    ContentSlot.class,              // stateB
+            },
+            // 7: animated text section
+            {
+                    Action.class,                   // callback
+                    IconImage.class,                // scope
+                    String.class,                   // session
+                    Modifier2.class,                // stateA
+                    String.class,                   // stateB
+            },
+            // 8: starts a speaking drill
+            {
+                    MutableState.class,             // callback
+                    MutableState.class,             // scope
+                    AppContainer.class,             // session
+                    MutableState.class,             // stateA
+                    MutableState.class,             // stateB
+            },
+            // 9: submits a study answer
+            {
+                    Card2.class,                    // callback
+                    androidx.compose.runtime.snapshots.SnapshotStateMap.class, // scope
+                    AppContainer.class,             // session
+                    MutableState.class,             // stateA
+                    MutableState.class,             // stateB
+            },
+    };
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Runs before any case logic, also on passes that would skip to the group end.
+        checkCaptures();
         try {
             switch (caseIndex) {
                 case 0: {
@@ -293,9 +391,8 @@
                     usage.setValue(Core.requestJson("speak.start", JsonUtils.toJsonObject(sessionPayload)));
                     return Unit.INSTANCE;
                 }
-                // Also reached for any caseIndex outside 0 to 8. p1 and p2 are unboxed, so a null
-                // throws NullPointerException.
-                default: {
+                // p1 and p2 are unboxed, so a null throws NullPointerException.
+                case 9: {
                     var key = (androidx.compose.runtime.snapshots.SnapshotStateMap) scope;
                     var cardKey = (Card2) callback;
                     var parser = ((AppContainer) session).cardParser;
@@ -342,6 +439,11 @@
                     sessionState.setValue(Core.requestJson("study.next", JsonUtils.toJsonObject(payload2)));
                     return Unit.INSTANCE;
                 }
+                default: {
+                    // The constructor rejects every other index and caseIndex is final, so this is
+                    // never reached.
+                    throw new IllegalStateException("LambdaBody case index out of range: " + caseIndex);
+                }
             }
         } catch (Throwable thrown) {
             // Errors and unchecked exceptions pass through here unchanged as well.
@@ -357,4 +459,35 @@
         // write throw.
         throw (T) thrown;
     }
+
+    // Checks each non-null capture slot against the row of CAPTURE_TYPES for caseIndex. A null slot
+    // is left to the case body, which fails on it only where it reads it.
+    private void checkCaptures() {
+        Class<?>[] expected = CAPTURE_TYPES[caseIndex];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = captureAt(slot);
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalStateException("LambdaBody case " + caseIndex + ": capture " + SLOT_NAMES[slot]
+                        + " must be " + expected[slot].getSimpleName() + " but is " + value.getClass().getName());
+            }
+        }
+    }
+
+    // Returns the capture field for a column of CAPTURE_TYPES.
+    private Object captureAt(int slot) {
+        switch (slot) {
+            case 0:
+                return callback;
+            case 1:
+                return scope;
+            case 2:
+                return session;
+            case 3:
+                return stateA;
+            case 4:
+                return stateB;
+            default:
+                throw new IllegalArgumentException("LambdaBody capture slot out of range: " + slot);
+        }
+    }
 }
